Every hashing entry point in CTMEncryption turns the password into bytes with the JVM's default charset, and callers have no way to choose otherwise. Any password that is not pure ASCII can hash differently depending on how the JVM is configured, and a caller that knows which encoding the server expects cannot ask for it. Callers should be able to name the charset for both the SHA-512 and the MD5 forms, plain and with challenge and session. Every existing call must keep producing exactly the same strings it produces today.

Every route into this class gets its bytes from one call, password.getBytes(), with no argument. The SHA-512 helper and the MD5 helper both feed that result straight into MessageDigest.update. The two challenge-and-session methods reach the same call twice, once for the password and once for the hex digest joined to the challenge. So the JVM's default charset decides every byte that is hashed, and the file's own header comment admits this.

For ASCII text the default charset makes no difference. A password such as "secret" encodes to the same six bytes under UTF-8, ISO-8859-1, windows-1252 or any other ASCII-compatible charset, so its hash is stable. A password such as "Passwört" is different. Under UTF-8 the ö becomes the two bytes C3 B6. Under ISO-8859-1 or windows-1252 it becomes the single byte F6. The digest input differs, so the 128 hex digits of the SHA-512 form and the 8 digits of the folded MD5 form differ too. The same user and password then give a different response depending only on the JVM's configuration, and a caller that knows which encoding the other side uses cannot express it.

What I want is an explicit option. Each of the four public methods gets a sibling that takes a java.nio.charset.Charset as an extra last parameter, and that sibling does the real work. The existing signatures stay exactly as they are and delegate with Charset.defaultCharset(). String.getBytes() with no argument already encodes with the default charset, so the old methods keep returning what they return now. The existing callers pass a plain String to getEncryptedPasswordUsingSHA512 and to getEncryptedPasswordWithChallengeAndSessionUsingSHA512, and they compile and behave as before without being touched.

I considered hard-coding UTF-8 instead, because it would remove the variability in one stroke. But that silently changes the output for every non-ASCII password on any JVM whose default is not UTF-8. Any stored or server-side value that was computed the old way would stop matching. That is a change of behaviour the request rules out. An overload lets a caller opt in deliberately and leaves every current result as it is.

I also considered taking a charset name as a String and looking it up. That would bring in UnsupportedEncodingException or an IllegalCharsetNameException path, and with the former the methods would need another checked exception next to NoSuchAlgorithmException. A Charset object pushes that lookup to the caller, who can use StandardCharsets or Charset.forName as they see fit. The signatures here then keep throwing only what they throw today.

In the challenge-and-session variants the charset has to reach both rounds of hashing. The first round encodes the password. The second round encodes the uppercase hex digest followed by the challenge. The hex part is ASCII and encodes the same way under any ASCII-compatible charset, but the challenge text might not be plain ASCII. Using the caller's charset for the whole second input keeps the rule simple: everything this method hashes is encoded with the charset named. If a caller passes an ASCII-incompatible charset such as UTF-16, even the hex part changes bytes. That is their explicit choice, and there is no sensible way to second-guess it here.

The rest of the pipeline stays as it is inside the new overloads. The SHA-512 form still runs the digest through ByteArrayToString and upper-cases it. The MD5 form still XORs the four big-endian words with unsignedIntToLong, writes them back big-endian and renders them with byteToHex. The challenge variants still prefix "sessionId:" and upper-case the whole string, session id included. Only the getBytes call changes, from no argument to the supplied charset. The formatting, the folding and the protocol-visible layout are not touched.

The header comment currently states flatly that passwords are encoded with the platform default charset. After the change that is only true when no charset is given, so the sentence has to say so. I will also give each new overload a short Javadoc that states the charset applies to every string hashed. That matters most for the challenge forms, where it covers the challenge as well as the password.

The new code needs an import of java.nio.charset.Charset next to the existing java.security imports. Nothing else is needed from outside the standard library.

If a caller passes null as the charset, String.getBytes(Charset) will throw a NullPointerException before any digest is computed. I do not plan to add anything around that. It is the natural failure of the standard call, it happens before any partial output exists, and the old overloads never pass null because they always supply Charset.defaultCharset(). The two-argument SHA-512 and MD5 methods each have only one overload with that arity. A literal null in the second position is therefore not ambiguous, and existing one-argument calls resolve exactly as before.

A test should pin down several things. For an ASCII password, the one-argument SHA-512 and MD5 methods should give the same result as the charset overloads with StandardCharsets.UTF_8 and with ISO_8859_1. For "Passwört", the UTF-8 and ISO-8859-1 overloads should give different strings. The one-argument method should equal the overload called with Charset.defaultCharset(). For the challenge-and-session forms, the result should still start with the upper-cased session id followed by a colon, then exactly 128 hex digits for SHA-512 and 8 for MD5. Finally, expected values computed independently, by hashing the bytes of the password in the named charset, should match what the overloads return.

Overall this is a small, additive option. It gives callers control over the one input that today depends on the environment, and it keeps every existing signature and every existing output exactly as it is.

@@ -2,10 +2,12 @@
  * Builds challenge-response password strings. The password is hashed to hex, the challenge is
  * appended, the result is hashed again and prefixed with "sessionId:", and the whole string is
  * upper-cased. The SHA-512 form yields 128 hex digits, while the MD5 form folds its 16-byte digest
- * to 4 bytes, giving 8. Passwords are encoded with the platform default charset.
+ * to 4 bytes, giving 8. Passwords are encoded with the platform default charset unless the caller
+ * names a charset, in which case every string hashed is encoded with that charset.
  */
 package com.zaldetra.controlm.services.server.encrypt;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,18 +15,36 @@
 	
     public static String getEncryptedPasswordWithChallengeAndSessionUsingSHA512(final String challenge,
             final String sessionId, final String password) throws NoSuchAlgorithmException {
-        String encodedPassword = getEncryptedPasswordUsingSHA512(password);
+        return getEncryptedPasswordWithChallengeAndSessionUsingSHA512(challenge, sessionId, password,
+                Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the three-argument form, but encodes the password and the digest-plus-challenge
+     * text with the given charset instead of the platform default.
+     */
+    public static String getEncryptedPasswordWithChallengeAndSessionUsingSHA512(final String challenge,
+            final String sessionId, final String password, final Charset charset) throws NoSuchAlgorithmException {
+        String encodedPassword = getEncryptedPasswordUsingSHA512(password, charset);
         encodedPassword = encodedPassword + challenge;
-        encodedPassword = getEncryptedPasswordUsingSHA512(encodedPassword);
+        encodedPassword = getEncryptedPasswordUsingSHA512(encodedPassword, charset);
         encodedPassword = sessionId + ":" + encodedPassword;
         // Upper-casing covers the session id as well as the hash.
         return encodedPassword.toUpperCase();
     }
 
     public static String getEncryptedPasswordUsingSHA512(final String password) throws NoSuchAlgorithmException {
+        return getEncryptedPasswordUsingSHA512(password, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the one-argument form, but encodes the password with the given charset.
+     */
+    public static String getEncryptedPasswordUsingSHA512(final String password, final Charset charset)
+            throws NoSuchAlgorithmException {
         final MessageDigest digest = MessageDigest.getInstance("SHA-512");
 
-        digest.update(password.getBytes());
+        digest.update(password.getBytes(charset));
 
         byte[] hash = digest.digest();
         String encodedPassword = ByteArrayToString(hash);
@@ -51,19 +71,37 @@
 
     public static String getEncryptedPasswordWithChallengeAndSessionUsingMD5(final String challenge,
             final String sessionId, final String password) throws NoSuchAlgorithmException {
-        String encodedPassword = getEncryptedPasswordUsingMD5(password);
+        return getEncryptedPasswordWithChallengeAndSessionUsingMD5(challenge, sessionId, password,
+                Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the three-argument form, but encodes the password and the digest-plus-challenge
+     * text with the given charset instead of the platform default.
+     */
+    public static String getEncryptedPasswordWithChallengeAndSessionUsingMD5(final String challenge,
+            final String sessionId, final String password, final Charset charset) throws NoSuchAlgorithmException {
+        String encodedPassword = getEncryptedPasswordUsingMD5(password, charset);
         encodedPassword = encodedPassword + challenge;
-        encodedPassword = getEncryptedPasswordUsingMD5(encodedPassword);
+        encodedPassword = getEncryptedPasswordUsingMD5(encodedPassword, charset);
         encodedPassword = sessionId + ":" + encodedPassword;
         return encodedPassword.toUpperCase();
     }
 
     public static String getEncryptedPasswordUsingMD5(final String password) throws NoSuchAlgorithmException {
+        return getEncryptedPasswordUsingMD5(password, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the one-argument form, but encodes the password with the given charset.
+     */
+    public static String getEncryptedPasswordUsingMD5(final String password, final Charset charset)
+            throws NoSuchAlgorithmException {
         //MD5 class
         final MessageDigest digest = MessageDigest.getInstance("MD5");
 
-        //get hash code
-        digest.update(password.getBytes());
+        //get hash code of the password encoded with the given charset
+        digest.update(password.getBytes(charset));
         byte[] hash = digest.digest();
 
         //XOR the original digest
